The fund order record list always shows every order under every date, so someone with a long history has to scroll through all of it to reach an older date. Let the user tap a date header to hide that date's orders and tap it again to bring them back. While a date is closed, its header should show how many orders are hidden, in parentheses after the title. All dates start open, as today, and a date the user has closed should stay closed when the list is loaded again. Calling code should not need to change.

The adapter flattens its groups as soon as it receives them. setData clears rows, then for each group adds the bare title followed by all the items. After that a header is just a String among the other rows, and nothing links it to the orders beneath it. Hiding the orders of one date needs exactly that link, so the real work is in what a header row is. The tap itself is the easy part.

The cheapest idea is to keep the String rows and find a group's extent by scanning forward to the next String. That works for closing, but the removed orders then have nowhere to live, so opening again would need a second list of groups and a way back from a row position to a group. I prefer to make the header row an object of its own that holds the title, that date's orders and a collapsed flag. One row then answers what to show, what to remove and what to put back.

That replaces the String test in two places. getItemViewType checks for String to choose between TYPE_HEADER and TYPE_ORDER, and onBindViewHolder checks it again before casting everything else to FundOrderDetail. Both have to test for the new header type together, otherwise a header would be given the order layout or fail the cast. Order rows remain the same objects, so the cast and the text set from order.name are unaffected.

Take two groups titled "2024-05-02" with 2 orders and "2024-05-01" with 1 order. Today rows is title, order, order, title, order: 5 rows, and there is no way to get fewer. With the new rows the list also opens at 5. Tapping the first header drops positions 1 and 2, leaves 3 rows, and makes the first header read "2024-05-02 (2)". Tapping it again puts both orders back at position 1 and the header reads "2024-05-02" once more.

The count is there because a closed date would otherwise look the same as a date with no orders. An arrow icon would be the usual hint, but it needs a drawable and probably a change to the header layout. A number after the title works with the title view that headers already bind. An open header shows the plain title, so the screen looks as it does now until somebody taps.

The tap listener belongs in onCreateViewHolder, attached only when viewType is TYPE_HEADER. Header and order holders have different view types, so a header holder is never reused for an order and the listener never ends up on the wrong kind of row. The listener must ask the holder for its position at the moment of the tap: positions shift whenever a date above is opened or closed, so one captured at bind time would soon be wrong. If the holder has no valid position, which can happen between a full reload and the next layout, the tap is ignored.

For the update I want range notifications instead of notifyDataSetChanged. The affected rows are known exactly: they start just after the header and number as many as that date's orders. Reporting the removal or insertion lets RecyclerView animate it and keep its scroll position sensibly. The header needs its own change notification too, since its text gains or loses the count. Its position does not move, because only rows after it come or go.

Reloading needs care. setData rebuilds rows from scratch, so header objects carrying the flag would be thrown away and every closed date would spring open on a refresh. Before clearing, I collect the titles of collapsed headers, and any incoming group with one of those titles starts closed. Title is the only identity a group shows here. If two groups share a title, tapping one affects only that one, but after a reload both come back closed, which I accept. A date missing from one load is forgotten and opens normally if it returns later.

MMFRecordNewFragment builds the adapter with getContext() and passes its result to setData, and both calls keep their signatures. On the first load rows is empty, so no titles are collected and everything is open. The closed state lives only in the adapter, so a newly built adapter starts with all dates open. Saving it any further would involve the fragment, and a viewing preference of this kind hardly justifies that.

setData currently copies the items into rows, so later changes to the caller's list do not reach the screen. The header should keep its own copy of the orders for the same reason. If it held the caller's list and that list changed while a date was open, the count used for removal would no longer match the rows present, and closing could delete the next header. With a private copy that is never modified, the two always agree.

Some edges follow from this. A date with no orders can still be tapped: its range is empty, no row moves, and the header shows "(0)" until tapped again. A null title today is not a String, so it is treated as an order and fails on order.name; it will instead become a header with blank text, or "null" and the count while closed. I do not add special handling for that, since a date group without a title is probably not something the data produces.

A test should load the two groups above and check 5 items, then tap the first header and check 3 items, with header types at positions 0 and 1 and an order at position 2. A second tap should restore 5 in the original order. It should also close the first date, call setData again with an extra order in that group, and check that it is still closed and now shows "(3)". Closing the second date while the first is closed would pin down that the position is read at tap time.

@@ -1,7 +1,8 @@
 /*
- * Flattens date groups of fund orders into one list for a RecyclerView. setData copies each
- * group's title and then its items into rows. Each row's class decides its view type, layout and
- * binding. A String is a header that shows its text. Any other row is cast to FundOrderDetail and
+ * Flattens date groups of fund orders into one list for a RecyclerView. setData turns each group
+ * into a Header row followed by its orders; tapping a header hides or shows those orders. Each
+ * row's class decides its view type, layout and binding. A Header shows its title, plus the number
+ * of hidden orders while it is collapsed. Any other row is cast to FundOrderDetail and
  * shows its name, its action, its amount with currency, and its state.
  */
 package com.melritec.wealth.mvp.ui.adapter;
@@ -21,9 +22,14 @@
 import com.melritec.wealth.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
-/** Fund orders grouped by date: a date header, then one row per order (name, action, amount, state). */
+/**
+ * Fund orders grouped by date: a date header, then one row per order (name, action, amount, state).
+ * Tapping a date header closes or reopens that date.
+ */
 public class FundOrderRecordAdapter extends RecyclerView.Adapter<FundOrderRecordAdapter.Holder> {
     /**
      * Headers and orders use different layouts, so RecyclerView recycles their holders in separate
@@ -35,7 +41,8 @@
     private final Context context;
     /**
      * Headers and orders are kept in display order. For example, two groups with 2 and 1 orders
-     * give 5 rows: title, order, order, title, order.
+     * give 5 rows: header, order, order, header, order. The orders of a collapsed group are left
+     * out and kept only in its header.
      */
     private final List<Object> rows = new ArrayList<>();
 
@@ -44,10 +51,21 @@
     }
 
     public void setData(List<DataGroup<BaseSortData>> groups) {
+        // Groups the user has closed stay closed after a reload; they are matched by title.
+        Set<String> collapsedTitles = new HashSet<>();
+        for (Object row : rows) {
+            if (row instanceof Header && ((Header) row).collapsed) {
+                collapsedTitles.add(((Header) row).title);
+            }
+        }
         rows.clear();
         for (DataGroup<BaseSortData> group : groups) {
-            rows.add(group.getTitle());
-            rows.addAll(group.getItems());
+            Header header = new Header(group.getTitle(), new ArrayList<Object>(group.getItems()));
+            header.collapsed = collapsedTitles.contains(header.title);
+            rows.add(header);
+            if (!header.collapsed) {
+                rows.addAll(header.orders);
+            }
         }
         // rows is rebuilt from scratch, so the whole list is redrawn.
         notifyDataSetChanged();
@@ -55,24 +73,32 @@
 
     @Override
     public int getItemViewType(int position) {
-        return rows.get(position) instanceof String ? TYPE_HEADER : TYPE_ORDER;
+        return rows.get(position) instanceof Header ? TYPE_HEADER : TYPE_ORDER;
     }
 
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         int layout = viewType == TYPE_HEADER ? R.layout.wealth_item_record_header : R.layout.wealth_item_fund_order;
-        return new Holder(LayoutInflater.from(context).inflate(layout, parent, false));
+        Holder holder = new Holder(LayoutInflater.from(context).inflate(layout, parent, false));
+        if (viewType == TYPE_HEADER) {
+            // The position is read at tap time, because toggling other groups moves this header.
+            holder.itemView.setOnClickListener(v -> toggle(holder.getAdapterPosition()));
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         Object row = rows.get(position);
-        if (row instanceof String) {
-            holder.title.setText((String) row);
+        if (row instanceof Header) {
+            Header header = (Header) row;
+            holder.title.setText(header.collapsed
+                    ? header.title + " (" + header.orders.size() + ")"
+                    : header.title);
             return;
         }
-        // Every non-String row must be a FundOrderDetail, or this cast throws ClassCastException.
+        // Every non-Header row must be a FundOrderDetail, or this cast throws ClassCastException.
         FundOrderDetail order = (FundOrderDetail) row;
         holder.title.setText(order.name);
         // An action of "2" shows as redeem; any other value, null included, shows as subscribe.
@@ -85,6 +111,38 @@
     @Override
     public int getItemCount() {
         return rows.size();
+    }
+
+    /** Hides or shows the orders of the header at the given position. */
+    private void toggle(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Header header = (Header) rows.get(position);
+        int first = position + 1;
+        int count = header.orders.size();
+        header.collapsed = !header.collapsed;
+        if (header.collapsed) {
+            rows.subList(first, first + count).clear();
+            notifyItemRangeRemoved(first, count);
+        } else {
+            rows.addAll(first, header.orders);
+            notifyItemRangeInserted(first, count);
+        }
+        // The header text gains or loses the number of hidden orders.
+        notifyItemChanged(position);
+    }
+
+    /** A date row. It keeps its own copy of the group's orders, so they can be shown again. */
+    private static class Header {
+        final String title;
+        final List<Object> orders;
+        boolean collapsed;
+
+        Header(String title, List<Object> orders) {
+            this.title = title;
+            this.orders = orders;
+        }
     }
 
     /**
